The settings screen builds its integer and decimal sliders as two near-copies of the same long constructor call: each repeats the raw tooltip cast, the caption-plus-value label lambda, the range object and the setter cast. The decimal branch also repeats the round-to-tenths arithmetic three times. Any fix to how slider labels look or how values are stored has to be made twice and kept in step by hand. I want one shared path for building sliders. The two kinds should differ only in their range, start value, label text and how a value is stored back. Every slider must look and behave exactly as it does now.

Today `control` maps each `Option` to a control with three branches. The boolean branch is a one-line call to `class_7172.method_41750`. The integer and decimal branches each build a `class_7172` by hand. Each passes `(class_7172.class_7277) tooltip` as a raw cast, then a `(class_7172.class_7303<Integer>)` lambda that wraps `class_315.method_41783(caption, class_2561.method_43470(...))`. After that comes a `new class_7172.class_7174(min, max)` range, a start value, and a `(Consumer<Integer>)` setter. The only differences between the two are the three numbers, the text placed after the caption and how a value is stored back. The shared part is about four lines of casts and nesting, and it is copied. Changing the label style or the setter handling means editing both copies and hoping they stay alike.

The decimal branch has a second, smaller repetition. `(int) Math.round(x * 10)` appears for `d.min`, `d.max` and `d.get()`. The comment above the branch explains the rule once, but the code spells it out three times.

My plan is a private static helper, `slider`. It takes the key, the same `class_7172.class_7277<Object>` tooltip that `control` already builds, the int bounds, the int start value, an `IntFunction<String>` for the label text and an `IntConsumer` for storing a value. All the raw casts and the `class_315.method_41783` wrapping move into it, unchanged in shape. `control` then returns `slider(key, tooltip, i.min, i.max, i.get(), String::valueOf, i::set)` for integers. For decimals it returns `slider(key, tooltip, toTenths(d.min), toTenths(d.max), toTenths(d.get()), v -> String.format(Locale.ROOT, "%.1f", v / 10.0), v -> d.set(v / 10.0))`. A tiny `toTenths(double)` holds the rounding.

I considered folding the boolean branch into the same helper, but `method_41750` is already a single factory call with its own value type, so there is nothing to share. I also considered taking a `class_7172.class_7303<Integer>` directly instead of a string function. That would push the caption wrapping back into each caller, which is the very duplication I want gone. A plain `IntFunction<String>` keeps the callers free of game types. Using `IntConsumer` rather than `Consumer<Integer>` lets both callers pass natural int lambdas and method references. The helper adapts it with `setter::accept` under the same `(Consumer<Integer>)` cast the old code used, so the constructor sees the same argument type as before.

The outputs must match exactly. Take an integer option with min 0, max 10 and current value 4. Before, the range is `class_7174(0, 10)`, the start is 4, and a slider value of 7 shows `String.valueOf(Integer 7)`, which is "7". After, the range and start are the same, and `String::valueOf` as an `IntFunction` resolves to `valueOf(int)`, which is also "7". Now take a decimal option with min 0.5, max 2.0 and value 0.74. Before, the bounds are 5 and 20, the start is `Math.round(7.4)` = 7, and value 7 shows "0.7" and stores 0.7. After, `toTenths` gives 5, 20 and 7, and the label and store lambdas are copied verbatim, so the results are the same. `Math.round` still returns a long that is narrowed with `(int)`, as before.

There are a few typing details. `i.get()` and `d.get()` now unbox to `int` and `double` when passed to the helper, where before `i.get()` went into a raw constructor argument as an object. For a well-formed option the value is never null, so this is fine. If an option could hold null, the unboxing would probably throw earlier than the old code did, which is worth a quick check in `Option`. `i::set` as an `IntConsumer` boxes the int on the way into `set`, which Java allows for method references. Inside the label lambda, `value` is an `Integer` and unboxes into `label.apply`.

The `control` signature, its `class_7172<?>` return type, the `null` for unknown kinds and `controls()` all stay as they are. Option order and the skipping of unmapped options are untouched. The helper returns `class_7172<?>` and is private, so nothing outside gains a new entry point. The comment about one tooltip being passed raw to whichever control kind matches stays true, because the same `tooltip` value now flows through `slider` and is cast there. The comment over the decimal branch about rounding to tenths stays accurate too, since `toTenths` does exactly that.

Two imports are needed, `java.util.function.IntConsumer` and `IntFunction`. `Consumer` is still used inside the helper, so its import stays. `Locale` is still used by the decimal label.

A test should pin down the label text and stored value for both kinds at a few points. For integers, the minimum, the maximum and a middle value. For decimals, a bound that is not a whole tenth, such as 0.74 giving 7 and then "0.7" and 0.7 stored, and a value like 0.05 that rounds up to 1. It should also check that each built control reports the same range as before. A case with an unknown option kind should still produce no entry in `controls()`.

The layout code in `method_25426` also has some repetition, but it is a separate concern with its own arithmetic and comments. Mixing it in would blur a change whose point is that every slider is built in one place.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -77,23 +79,28 @@
         if (o instanceof Option.Bool b)
             return class_7172.method_41750(key, (class_7172.class_7277) tooltip, b.get(), b::set);
         if (o instanceof Option.Int i)
-            return new class_7172(key, (class_7172.class_7277) tooltip,
-                    (class_7172.class_7303<Integer>) (caption, value) ->
-                            class_315.method_41783(caption, class_2561.method_43470(String.valueOf(value))),
-                    new class_7172.class_7174(i.min, i.max), i.get(), (Consumer<Integer>) i::set);
+            return slider(key, tooltip, i.min, i.max, i.get(), String::valueOf, i::set);
         // Bounds and start value are rounded to whole tenths: a min of 0.5 becomes 5, and slider
         // value 7 shows 0.7 and stores 0.7.
         if (o instanceof Option.Decimal d) {
             /* Decimal options use an int slider in tenths; display divides by 10. */
-            return new class_7172(key, (class_7172.class_7277) tooltip,
-                    (class_7172.class_7303<Integer>) (caption, value) ->
-                            class_315.method_41783(caption, class_2561.method_43470(
-                                    String.format(Locale.ROOT, "%.1f", value / 10.0))),
-                    new class_7172.class_7174((int) Math.round(d.min * 10), (int) Math.round(d.max * 10)),
-                    (int) Math.round(d.get() * 10), (Consumer<Integer>) v -> d.set(v / 10.0));
+            return slider(key, tooltip, toTenths(d.min), toTenths(d.max), toTenths(d.get()),
+                    v -> String.format(Locale.ROOT, "%.1f", v / 10.0), v -> d.set(v / 10.0));
         }
         return null; /* unknown kind: skip rather than crash */
     }
+
+    /* Build an int slider; label turns the slider value into the text shown after the caption. */
+    private static class_7172<?> slider(String key, class_7172.class_7277<Object> tooltip, int min, int max,
+            int start, IntFunction<String> label, IntConsumer setter) {
+        return new class_7172(key, (class_7172.class_7277) tooltip,
+                (class_7172.class_7303<Integer>) (caption, value) ->
+                        class_315.method_41783(caption, class_2561.method_43470(label.apply(value))),
+                new class_7172.class_7174(min, max), start, (Consumer<Integer>) setter::accept);
+    }
+
+    /* Round a decimal to whole tenths for the int slider: 0.5 becomes 5, 0.74 becomes 7. */
+    private static int toTenths(double value) { return (int) Math.round(value * 10); }
 
     static class_7172<?>[] controls(ConfigFile config, String section) {
         var list = new ArrayList<class_7172<?>>();
